The ad screen's lifecycle leaves almost no trace in the log. When it is destroyed, nothing records whether the preloaded static web view was released or kept because another context owns it. Nothing records when the delayed skip reveal actually fires. Both are needed to chase leaks and late callbacks.

In onDestroy, the static s_webview is cleared only when it is non-null and its context is this activity. All three outcomes pass silently: nothing was preloaded, the view was released, or the view was kept because a later preWeb call gave it a different context. The point of that check is to stop the static field from pinning a finished activity. Without a log line, nobody can confirm from logcat which branch ran or which context still holds the view.

The Runnable posted with postDelayed also runs 3000 ms after onCreate with no record. The handler is never cleared in onDestroy, so the reveal can fire after the user has already tapped skip and the activity is finishing. That is worth seeing in the log, but this task is about diagnostics, not about changing when the reveal runs.

I will split the combined condition in onDestroy into three branches with the same effect, and give each one a distinct Log.d line under the existing "test" tag. The kept branch logs the owning context so a stale owner can be identified. The assignment to null happens under exactly the same condition as today, so the existing comment stays accurate. In the Runnable, I will log the reveal together with isFinishing(). It resolves to the enclosing activity, so a late callback shows up as finishing=true. I will not add early returns or remove the callback, because that would change behaviour. The log calls read only state that is already there, so they cannot throw.

Take the case where the activity is destroyed while s_webview was created by its own preWeb(this). Today the field becomes null with no output. Afterwards the field becomes null and "released preloaded web view" is logged. If another context has since called preWeb, today nothing happens. Afterwards the field stays set and the log names that context. If skip is tapped at one second, the reveal at three seconds now logs finishing=true. A check should confirm that s_webview ends up in the same state in every branch.

@@ -43,8 +43,13 @@
 	protected void onDestroy() {
 		// The context check keeps a web view made by another preWeb call from being dropped, and
 		// clearing it stops the static field from holding on to this finished activity.
-		if (s_webview != null && s_webview.getContext() == this) {
+		if (s_webview == null) {
+			Log.d("test","AlertAdActivity---onDestroy: no preloaded web view to release");
+		} else if (s_webview.getContext() == this) {
 			s_webview = null;
+			Log.d("test","AlertAdActivity---onDestroy: released preloaded web view");
+		} else {
+			Log.d("test","AlertAdActivity---onDestroy: kept web view owned by "+s_webview.getContext());
 		}
 		super.onDestroy();
 	}
@@ -97,6 +102,7 @@
 		myhandler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
+				Log.d("test","AlertAdActivity---revealing skip image after 3000 ms, finishing="+isFinishing());
 				findViewById(R.id.img_skip).setVisibility(View.VISIBLE);				
 			}
 		}, 3000);
